When the database's background executor refuses a SQL statement, for example because it has been shut down, the rejection is thrown straight out of the step that starts the statement. The future created for that statement then never finishes. A refused statement should instead come back as a ClosingFuture that has failed with the same RejectedExecutionException, and the unstarted work should end up cancelled rather than pending. Statements the executor accepts must behave as they do today.

The function creates a DatabaseFuture for the statement, wraps it with propagateRunnable and hands it to innerDb.exec. Only after that does it build the ClosingFuture it returns. The call to execute is unguarded, and Executor.execute is allowed to throw RejectedExecutionException. When it does, control leaves apply at that point: no ClosingFuture is produced, and dbFuture, which already exists, is never run. A future like this is completed by being run or cancelled, and here neither happens.

This is a realistic input, because the executor is not private to the database. The code that owns the database passes an executor into the AsyncSQLiteDatabase constructor, so its lifetime and queue limits are decided elsewhere. A pool that has been shut down, or a bounded one that is full, can refuse a task while the database itself is still open, so the closed-database refusal described in the class comment does not cover it.

Take a shut-down ThreadPoolExecutor with the default abort policy and any valid query. At present execute throws RejectedExecutionException, apply exits with it, and dbFuture.isDone() stays false. With the new handling apply returns a ClosingFuture whose underlying future has failed with that same exception object, and dbFuture.isCancelled() is true. With a running executor, the try block completes normally and the code carries on to the same wrapping and callback registration as before, so an accepted statement sees no difference.

I considered registering the closing callback and building the normal ClosingFuture before calling execute, then letting a cancelled dbFuture carry the outcome. That would report a cancellation instead of the rejection and hide the real cause. Building the usual ClosingFuture early and then dropping it in favour of another is also unattractive, since an abandoned ClosingFuture is probably treated as a leak. Handling the refusal before any ClosingFuture exists avoids both. I keep the exception as it is, without wrapping it, so code that checks for RejectedExecutionException still recognises it. Chained callers probably see that same failure already, because a throwing step most likely turns into a failed future; the gain is that the result travels one way and the statement's own future is settled.

The catch stays narrow. Only RejectedExecutionException means the task was turned away; any other runtime exception from that call is a different fault and should keep propagating. Cancelling with false is enough, as no thread is executing the task and there is nothing to interrupt. The closing callback is not needed on this path either: the statement never ran, so there is no result to close. A caller that invokes apply directly and expects the rejection as a throw would notice the change, so the class comment has to spell out the new outcome.

A test should use an executor whose execute always throws a known RejectedExecutionException and check that apply returns normally, that finishing the returned ClosingFuture fails with that exact instance as the cause, and that the query never runs. A second test with a direct executor should pin the accepted path: the result arrives and is closed once the ClosingFuture finishes.

@@ -2,7 +2,9 @@
  * Applied to an AsyncSQLiteInnerDatabase, this starts one SQL statement (its query and arguments)
  * as a DatabaseFuture on the database's background executor and returns a ClosingFuture over that
  * work. It refuses to start once the database is closed, and the caller's trace context goes with
- * the task onto the executor.
+ * the task onto the executor. If the executor itself turns the task away, the returned
+ * ClosingFuture fails with that RejectedExecutionException and the DatabaseFuture is cancelled, so
+ * nothing is left waiting for a statement that will never run.
  */
 package com.google.android.libraries.storage.sqlite;
 
@@ -14,6 +16,7 @@
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.LazyLogger;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AsyncSQLiteDatabase$$ExternalSyntheticLambda0 implements ClosingFuture$AsyncClosingFunction {
     public final SafeSQLiteQueryBuilder$SafeSQLStatement f$0;
@@ -35,7 +38,12 @@
         DatabaseFuture$InternalDatabaseFuture16 dbFuture = new DatabaseFuture$InternalDatabaseFuture16(executeCallable);
         // propagateRunnable carries the caller's trace context into the executor thread, so the
         // statement runs inside the current span.
-        innerDb.exec.execute(TracePropagation.propagateRunnable(dbFuture));
+        try {
+            innerDb.exec.execute(TracePropagation.propagateRunnable(dbFuture));
+        } catch (RejectedExecutionException rejection) {
+            // The executor did not take the task, so no thread will ever complete dbFuture.
+            return failRejected(dbFuture, rejection);
+        }
         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
         LazyLogger logger = ClosingFuture.logger;
         directExecutor.getClass();
@@ -47,4 +55,16 @@
         Futures.addCallback(dbFuture, new ClosingFuture$3(closingFuture, directExecutor), directExecutor);
         return closingFuture;
     }
+
+    /**
+     * Settles a statement that the executor refused to take, and reports the refusal through the
+     * returned ClosingFuture. The rejection is passed on as it is, so callers can still tell it
+     * apart from a failure of the statement itself.
+     */
+    private static ClosingFuture failRejected(DatabaseFuture$InternalDatabaseFuture16 dbFuture, RejectedExecutionException rejection) {
+        // Nothing is running the statement, so there is no thread to interrupt.
+        dbFuture.cancel(false);
+        // The statement never ran and has no result to close, so no closing callback is needed.
+        return new ClosingFuture(Futures.immediateFailedFuture(rejection));
+    }
 }
